The text-path tests lean on a single synthetic scenario of size 10 and one hand-made case that mixes negation with an EGD. Nothing checks that the unfolded st file can be read back as mapping input, which chaining runs depends on. Nothing pins down the simplest case, a purely positive view. The refusal checks for views and EGDs cover only one broken line each and never look at the message. I want these gaps covered: round trips at several scenario sizes, the positive-view case worked out, and refusals with the line text in the message for every kind of line.

Today the synthetic test builds one scenario of size 10 and writes its SO-TGDs and view definitions to so.txt and ontology.txt with TxtWritingHelper. It runs unfoldTxt and checks the shape of the st and target lines with regular expressions. The writing code sits inline in that one test, so no other test can reuse a synthetic scenario without copying about a dozen lines.

The header comment promises that each kind of line reads back through TxtReadingHelper as written. eachKindOfLineReadsBackAsWritten checks that for exactly one hand-picked TGD, one view and one EGD. Nothing checks that the lines the generator actually produces survive the trip through parseTGD. The regular expressions on st.txt only check that a line starts with an S atom and has a T or TGD_ atom after the arrow. A stray space or a missing comma in a longer conclusion would still match. Yet st.txt is exactly the kind of file a user would feed back in as a mapping, and the hand-made case shows its lines have the same form as mapping lines ("S(x1, x2) -> T(x1, x3), TGD_1(x3)").

So I move the scenario writing into a helper that takes the size, writes both files the same way and returns the generator. The existing synthetic test calls it with 10 and keeps every assertion it has. A new test loops over the sizes 5, 10 and 20. For each size it checks that so.txt has one line per SO-TGD and that every so.txt line parses back to itself. It then runs unfoldTxt and checks that every st.txt line also parses back to itself through parseTGD. I do not repeat the synthetic test's checks on target.txt in the loop. "At least one DED with alternatives" and "the last line is a denial" are facts about the size-10 scenario, and asserting them for size 5 would be a guess. The round-trip property, by contrast, must hold at any size.

I considered a parameterised test instead of the loop. That needs the JUnit params artifact, and the file uses only the core Jupiter API, so a plain loop over an int array is the safer choice. I pass the size as the assertion message so a failure says which scenario broke. Each iteration overwrites so.txt, ontology.txt, st.txt and target.txt in the same temporary directory. FileWriter truncates, and unfoldTxt probably rewrites its outputs, so the iterations do not see each other's files.

For the hand-made scenario I add the same read-back check on its single st line. The expected line there is already worked out by hand. Parsing it again costs one assertion and ties the worked example to the reader.

The hand-made case also combines a negated subgoal with an EGD, so it shows only the complex path. The plainest case, a view with only positive body atoms and no EGD in the ontology, has no test at all. Take so.txt with "S(x1, x2) -> V(x2, x1)" and "S(x1, x2), S(x2, x3) -> V(x1, x3)", and ontology.txt with "V(x1, x2) :- T(x1, x2)". Unfolding should substitute head variables exactly as the worked case turned V(x1, x3) into T(x1, x3). The st file should then read "S(x1, x2) -> T(x2, x1)" and "S(x1, x2), S(x2, x3) -> T(x1, x3)", in input order. There is no negation, so no TGD_ atom appears and no denial is written. There is no EGD, so no DED is written either, and target.txt should be empty. The swapped variables in the first line make sure the substitution follows the head positions and not the variable names. The second line checks that premises with several atoms pass through untouched.

In eachKindOfLineReadsBackAsWritten I add the smallest TGD, with one atom on each side. I also add a view with two negated subgoals, so the comma handling between not( literals is exercised. And I add an EGD whose equality is on the first position rather than a later one. These are all in the same textual form that toString produces for the existing examples, so the expected string is the input itself.

The refusal test checks the message only for TGD lines. For views and EGDs it only asserts that some IllegalArgumentException is thrown. The header comment says broken lines are refused with their text in the message, so the same promise should be pinned for the other two kinds. I turn the two single assertThrows calls into loops shaped like the TGD loop, each asserting that the message contains the line. For views I use the existing negated head, a line without ":-", and a body with a trailing comma, which mirrors the TGD trailing-comma case. For EGDs I use the existing "==", a conclusion that is only a variable with no equality, and a line without "->". The two view and EGD lines that exist today stay in the arrays, so no current check is lost.

There is one risk: the view or EGD parser may reject a line correctly but build its message without echoing the line. The header comment claims otherwise for broken lines in general, and the TGD cases already hold to it, so I take the comment at its word. If a parser falls short, the failing assertion points straight at that message.

The header comment at the top of the class grows by two sentences. It now mentions the round trips at several sizes, the positive-view case, and that the st file must be readable as mapping input. A comment describing the broken lines is added above each of the two new malformed loops. The comment that explained TxtWritingHelper inside the synthetic test moves into the helper's Javadoc, where the writing now happens.

Nothing outside the test file changes. The helper and the new tests call only what the file already calls: the generator's generate, getSoTgds and getViewDefinitions, the two TxtWritingHelper writers, Main.unfoldTxt, the three parse methods and the JDK file utilities. That includes List.of() for the empty target file, which the hand-made test already uses, and List is already imported.

@@ -2,6 +2,8 @@
  * Tests the text path end to end. It writes scenario files, runs unfoldTxt and checks the st and
  * target files line by line. It also checks that each kind of line reads back through
  * TxtReadingHelper as written, and that broken lines are refused with their text in the message.
+ * Synthetic scenarios of several sizes must round trip through the reader, and so must the st file,
+ * since it is meant to be usable as mapping input again. A purely positive view is worked out too.
  */
 package cymeria.app;
 
@@ -34,12 +36,13 @@
 		return dir.resolve(name).toString();
 	}
 
-	@Test
-	void synthScenarioUnfoldsIntoTargetDependencies() throws Exception {
+	/**
+	 * Generates a synthetic scenario of the given size and writes it to so.txt and ontology.txt. The
+	 * files are written with TxtWritingHelper, so the reader parses exactly what toString produces.
+	 */
+	private SyntheticScenarioGenerator writeSyntheticScenario(int size) throws Exception {
 		SyntheticScenarioGenerator generator = new SyntheticScenarioGenerator();
-		generator.generate(10);
-		// The files are written with TxtWritingHelper, so the reader parses exactly what toString
-		// produces.
+		generator.generate(size);
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file("so.txt")))) {
 			for (TupleGeneratingDependency sotgd : generator.getSoTgds())
 				TxtWritingHelper.writeTxtTGD(writer, sotgd);
@@ -48,6 +51,12 @@
 			for (ViewDefinition vdef : generator.getViewDefinitions())
 				TxtWritingHelper.writeTxtViewDefinition(writer, vdef);
 		}
+		return generator;
+	}
+
+	@Test
+	void synthScenarioUnfoldsIntoTargetDependencies() throws Exception {
+		SyntheticScenarioGenerator generator = writeSyntheticScenario(10);
 		new Main().unfoldTxt(file("so.txt"), file("ontology.txt"), file("st.txt"), file("target.txt"));
 
 		List<String> st = Files.readAllLines(dir.resolve("st.txt"));
@@ -70,6 +79,22 @@
 	}
 
 	@Test
+	void synthScenarioLinesReadBackAsWritten() throws Exception {
+		for (int size : new int[] {5, 10, 20}) {
+			SyntheticScenarioGenerator generator = writeSyntheticScenario(size);
+			List<String> so = Files.readAllLines(dir.resolve("so.txt"));
+			assertEquals(generator.getSoTgds().size(), so.size(), "size " + size);
+			for (String line : so)
+				assertEquals(line, TxtReadingHelper.parseTGD(line).toString(), "size " + size);
+			new Main().unfoldTxt(file("so.txt"), file("ontology.txt"), file("st.txt"), file("target.txt"));
+			// The st lines are TGDs from S atoms to T and TGD_ atoms, so they must serve as mapping
+			// input again.
+			for (String line : Files.readAllLines(dir.resolve("st.txt")))
+				assertEquals(line, TxtReadingHelper.parseTGD(line).toString(), "size " + size);
+		}
+	}
+
+	@Test
 	void handMadeScenarioUnfoldsAsWorkedOut() throws Exception {
 		// The mapping holds a "//" line and a blank line, and the ontology holds an indented "//"
 		// line. All of them must be skipped after trimming.
@@ -81,10 +106,26 @@
 		// Worked case: V(x1, x3) becomes T(x1, x3), and the negated W(x3) is moved into the new
 		// predicate TGD_1(x3).
 		assertEquals(List.of("S(x1, x2) -> T(x1, x3), TGD_1(x3)"), Files.readAllLines(dir.resolve("st.txt")));
+		// The unfolded line reads back as a TGD exactly as written.
+		assertEquals("S(x1, x2) -> T(x1, x3), TGD_1(x3)",
+				TxtReadingHelper.parseTGD("S(x1, x2) -> T(x1, x3), TGD_1(x3)").toString());
 		// The EGD on V becomes a DED over T whose other alternatives are the U atoms behind W. The
 		// denial forbids TGD_1 together with U.
 		assertEquals(List.of("T(x1, x2), T(x1, x3) -> x2 = x3 | U(x2, x4) | U(x3, x5)", "TGD_1(x1), U(x1, x2) -> false"),
 				Files.readAllLines(dir.resolve("target.txt")));
+	}
+
+	@Test
+	void positiveViewUnfoldsWithoutNewPredicates() throws Exception {
+		// With no negation and no EGD, V is only replaced by T, following the head positions, and
+		// nothing is written to the target side.
+		Files.writeString(dir.resolve("so.txt"), "S(x1, x2) -> V(x2, x1)\nS(x1, x2), S(x2, x3) -> V(x1, x3)\n");
+		Files.writeString(dir.resolve("ontology.txt"), "V(x1, x2) :- T(x1, x2)\n");
+		new Main().unfoldTxt(file("so.txt"), file("ontology.txt"), file("st.txt"), file("target.txt"));
+
+		assertEquals(List.of("S(x1, x2) -> T(x2, x1)", "S(x1, x2), S(x2, x3) -> T(x1, x3)"),
+				Files.readAllLines(dir.resolve("st.txt")));
+		assertEquals(List.of(), Files.readAllLines(dir.resolve("target.txt")));
 	}
 
 	@Test
@@ -95,6 +136,12 @@
 		assertEquals(view, TxtReadingHelper.parseView(view).toString());
 		String egd = "V1(x1, x2, x3), V1(x1, x4, x5) -> x2 = x4";
 		assertEquals(egd, TxtReadingHelper.parseEGD(egd).toString());
+		String smallestTgd = "S1(x1) -> V1(x1)";
+		assertEquals(smallestTgd, TxtReadingHelper.parseTGD(smallestTgd).toString());
+		String twoNegations = "V1(x1) :- T1(x1, x2), not(V2(x1)), not(V3(x2))";
+		assertEquals(twoNegations, TxtReadingHelper.parseView(twoNegations).toString());
+		String firstPositionEgd = "V2(x1, x2), V2(x3, x2) -> x1 = x3";
+		assertEquals(firstPositionEgd, TxtReadingHelper.parseEGD(firstPositionEgd).toString());
 	}
 
 	@Test
@@ -105,7 +152,15 @@
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TxtReadingHelper.parseTGD(line));
 			assertTrue(e.getMessage().contains(line));
 		}
-		assertThrows(IllegalArgumentException.class, () -> TxtReadingHelper.parseView("not(V(x1)) :- T(x1)"));
-		assertThrows(IllegalArgumentException.class, () -> TxtReadingHelper.parseEGD("V(x1), V(x2) -> x1 == x2"));
+		// Views: a negated head, no ":-", and a trailing comma in the body.
+		for (String line : new String[] {"not(V(x1)) :- T(x1)", "V(x1) T(x1)", "V(x1) :- T(x1), "}) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TxtReadingHelper.parseView(line));
+			assertTrue(e.getMessage().contains(line));
+		}
+		// EGDs: "==" instead of "=", no equality at all, and no "->".
+		for (String line : new String[] {"V(x1), V(x2) -> x1 == x2", "V(x1), V(x2) -> x1", "V(x1), V(x2) x1 = x2"}) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TxtReadingHelper.parseEGD(line));
+			assertTrue(e.getMessage().contains(line));
+		}
 	}
 }
